The photo grid adapter lets a screen register a listener for the number of selected photos, but that listener never hears anything, so a counter label cannot follow the grid. It should get the current count as soon as it is registered, and again whenever refreshed or re-announced data changes that count. The add-photo cell must not be counted. Screens without a listener should notice nothing.

At present setTextCallback only stores the listener in textCallback, and refreshData only assigns dataList. Neither works out a count or calls anyone, so a screen that registers a listener gets silence at the two moments it would most expect a number: when it signs up and when the list is swapped. The type and the setter already promise this service, so the sensible step is to make them deliver it, not to add a second listener or have each screen walk the list itself.

The count has to come from the items and not from the list reference. PostTopicActivity builds the adapter with imageList and later passes imageList to refreshData again, so the list is probably altered in place between calls, and comparing references would miss that. For the same reason refreshData alone is not enough: a screen can flip isSelected on an item and then just call notifyDataSetChanged. I therefore override that method too, calling super first so the grid is told exactly as before, and then checking the count.

A screen that calls refreshData and then notifyDataSetChanged would hear the same number twice if I reported blindly. I keep the last reported value in selectTotal and stay quiet when it is unchanged. It is stored before onListen runs, so a listener that itself calls notifyDataSetChanged finds an equal count and does not loop. Registration is the exception: a new listener always gets the current number, even 0, because it has no earlier value to start from. That is a visible change for any screen that already registers one, since onListen now runs inside setTextCallback; whether such a screen exists still has to be checked, as its label must be ready by then.

Take three photos, two of them selected, plus an entry with imageId "-1" whose isSelected happens to be true. Today registering a listener and refreshing with that list yields no calls at all. With the new code registration yields 2, because the "-1" entry is left out. Deselecting one photo and calling notifyDataSetChanged yields 1, and calling it again yields nothing. Calling refreshData(null) then yields 0, since a null list counts as no selected photos. With no listener set, reportSelectTotal returns before it walks the list, so refreshData still amounts to the plain assignment.

The comment in refreshData says that it only swaps the reference, which stops being true, so it has to mention the report. Tests should pin down the immediate call on registration, the single call when refreshData is followed by notifyDataSetChanged, the exclusion of the "-1" entry, the in-place change of isSelected, and that setting the listener to null ends the calls. The callback runs on whatever thread calls the adapter, which should be the main thread, as for any grid update.

@@ -78,6 +78,11 @@
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+        if (textCallback != null) {
+            // A new listener starts from the current count instead of waiting for a change.
+            selectTotal = countSelected();
+            textCallback.onListen(selectTotal);
+        }
     }
 
     @Override
@@ -146,9 +151,44 @@
     }
 
     public void refreshData(List<ImageItem> pData) {
-        // Only swaps the reference. The grid shows the new list on its next getCount and getView
-        // pass, for example after notifyDataSetChanged.
+        // Swaps the reference and reports the selected count if it changed. The grid shows the new
+        // list on its next getCount and getView pass, for example after notifyDataSetChanged.
         dataList = pData;
+        reportSelectTotal();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have been selected or deselected in place, without a call to refreshData.
+        reportSelectTotal();
+    }
+
+    private void reportSelectTotal() {
+        if (textCallback == null) {
+            return;
+        }
+        int total = countSelected();
+        if (total != selectTotal) {
+            // Stored before the call so that a listener may safely call notifyDataSetChanged.
+            selectTotal = total;
+            textCallback.onListen(total);
+        }
+    }
+
+    /**
+     * Counts the selected photos. The add-photo cell, imageId "-1", is never one of them.
+     */
+    private int countSelected() {
+        int total = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected && !"-1".equals(item.imageId)) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
 }
